The sort rules a user picks for an advanced list live in a list that the control hands out and takes in by reference. A screen that edits the list it got from the control changes the control at once, even if the user never applies the choice. A list handed to the control stays tied to whoever passed it, and a null list is stored as is. The control should keep its own sort rules: callers get and give copies, nothing changes until the rules are set, null means no rules, and null entries are left out.

Today getClientSortOptions returns the clientSortOptions field itself, and setClientSortOptions stores whatever list it is given. Both directions share one list object between the control and its caller, so the control never owns its sort rules.

The sort screen probably copies the control's list into its own working variable, lets the user change it, and then hands it back through setClientSortOptions when the choice is applied. That flow only makes sense if the working list is separate from the control's list. With the present getter it is not: the variable the screen edits is the field itself. Adding, removing or reordering a rule on that screen changes the control immediately. If the user backs out without applying, the list is still changed, and the next query built from the control sorts by rules the user rejected.

The setter has the mirror problem. After setClientSortOptions(list), the control and the caller share that list. Any later change the caller makes, for example clearing it to start a new edit, silently changes the control too. The list query also takes the result of getClientSortOptions and passes it straight to setSortOptions. Today that gives the query the live field, so a change made on the sort screen while a query is still being prepared or run can alter that query's sort order too.

Take a concrete case. The control is configured with one rule A. The sort screen takes the list, adds rule B, and the user cancels. Under the present lines the field now holds A and B, and the next refresh sorts by both. Under the new lines the screen works on its own copy, and the field still holds only A until setClientSortOptions is called. Calling setClientSortOptions with a list holding A and then clearing that list leaves the control empty today. After the change the control still holds A.

Null is the other weak spot. setClientSortOptions(null) stores null today, and the next getClientSortOptions returns null. The query is then built with null sort options, and any code that loops over them would probably fail. The same can happen if the configuration is read in a way that leaves the field null. A null entry inside the list is passed to the query the same way. For the control, "no sort rules" is simply an empty list. So a null list should read back as empty, and null entries should be dropped, keeping the remaining rules in their order.

I could make the getter return an unmodifiable view instead of a copy. That would stop accidental edits, but the sort screen probably edits the list it gets before handing it back. A read-only view would make it throw on its first add or remove. A fresh ArrayList keeps that workflow working and still cuts the link. I also considered copying only in the setter. That leaves the getter leak, which is the one that causes the cancel problem, so both sides need the copy.

To keep the rule in one place, I will add a small private static helper. It builds a new ArrayList from a list, returns an empty list for null and skips null entries. The getter and the setter both call it. Because the getter goes through the helper, a null field from any source also reads back as empty. The field keeps its type and its empty default. The public signatures stay the same, so the sort screen, the list presenter and the subclasses compile unchanged. The field comment, the getter and setter Javadoc and the class comment will say that lists in and out are copies, so no comment promises shared state.

The copy is shallow. SortOption objects may well be mutable, and a caller that changes a rule object in place still changes the control's rule. I cannot deep-copy them without relying on SortOption methods that this class does not already use, and the fault I am fixing is the shared list, not shared elements. So I leave the elements shared and say the list is new, nothing more.

There is a behavioural difference callers may notice. getClientSortOptions() now returns a new object each time, so two calls are equal in content but not identical. More importantly, a caller that used to rely on editing the returned list in place, with no later call to setClientSortOptions, will no longer affect the control. The sort screen calls setClientSortOptions to commit, so it should be fine. Other call sites should still be checked for in-place edits that expected to stick. The presenter only reads the list and now gives the query its own copy, which is what it wants.

Tests should check four things. Changing the list returned by getClientSortOptions leaves a second call unchanged. Changing a list after passing it to setClientSortOptions leaves the control unchanged. setClientSortOptions(null) makes getClientSortOptions return an empty, non-null list. A list such as A, null, B reads back as A, B in that order. A test that the getter's result can be added to and removed from would also guard against someone later swapping the copy for a read-only view.

@@ -7,6 +7,8 @@
 
 /**
  * A control that shows the rows of a data source, each in a cell built from its cell controls.
+ * The control keeps its own client sort options: callers always get and give copies, so a list
+ * edited elsewhere never changes the control until it is set.
  */
 public class AdvancedControl extends Control {
 
@@ -14,6 +16,10 @@
     public static final int CHECKBOX_RIGHT = 1;
 
     private int dataSourceId;
+    /**
+     * The user's sort rules. Never shared with a caller: every list that comes in or goes out is a
+     * copy, and callers never see null.
+     */
     private List<SortOption> clientSortOptions = new ArrayList<>();
     private ServerSearchOptions serverSearchOptions = new ServerSearchOptions();
     private boolean showRefreshButton;
@@ -31,13 +37,20 @@
         return dataSourceId;
     }
 
-    /** The sort rules the user chose for the list. */
+    /**
+     * The sort rules the user chose for the list, as a new list that the caller may change freely.
+     * Changes to it reach the control only through setClientSortOptions.
+     */
     public List<SortOption> getClientSortOptions() {
-        return clientSortOptions;
+        return copySortOptions(clientSortOptions);
     }
 
+    /**
+     * Replaces the sort rules the user chose. The control keeps its own copy, so later changes to
+     * the given list do not reach it. A null list clears the rules, and null entries are left out.
+     */
     public void setClientSortOptions(List<SortOption> clientSortOptions) {
-        this.clientSortOptions = clientSortOptions;
+        this.clientSortOptions = copySortOptions(clientSortOptions);
     }
 
     public ServerSearchOptions getServerSearchOptions() {
@@ -90,4 +103,20 @@
         super.addChildControls(children);
         children.addAll(cellControls);
     }
+
+    /**
+     * A new list with the given sort rules in the same order, without null entries; empty for null.
+     */
+    private static List<SortOption> copySortOptions(List<SortOption> sortOptions) {
+        List<SortOption> copy = new ArrayList<>();
+        if (sortOptions == null) {
+            return copy;
+        }
+        for (SortOption sortOption : sortOptions) {
+            if (sortOption != null) {
+                copy.add(sortOption);
+            }
+        }
+        return copy;
+    }
 }
